When a correction leaves a sub-question with no correct option, that sub-question still counts as unanswered. The all-answered check then fails, and a material made up only of such sub-questions never becomes committable. Neither check should wait for an answer there; genuinely unanswered sub-questions must still count.

isAllQuestionAnswer returns false as soon as one position has an empty selection, and it never asks whether that position can be answered at all. A sub-question that has a fix with no fixed correct options has nothing right left to pick, so leaving it blank is reasonable. commitStatusChanged has a related gap: it sets canbeCommit to true only when it finds a selection, and falls through to false otherwise, even if every sub-question is of that kind.

Take three sub-questions where positions 0 and 2 have a selection and position 1 is blank with an emptied fix. Today isAllQuestionAnswer gives false because of position 1; afterwards it gives true. Take two sub-questions that both have emptied fixes and no selection. Today commitStatusChanged leaves canbeCommit false; afterwards it becomes true.

For the all-answered check I ask validateCanbeCommit about each position, since it already lets an emptied fix through and otherwise requires a selection. That avoids writing the rule out a third time, since validateCommit already has its own copy. I do not put the same call inside the loop of commitStatusChanged, because a single exempt sub-question would then make the whole material committable while the others are untouched. The loop keeps looking for a real selection, and only when there is none does the result depend on isAllQuestionAnswer. With nothing selected, that can be true only if every sub-question is exempt.

An empty content list needs care: isAllQuestionAnswer gives true for it, while canbeCommit has to stay false, so the size check remains part of the final assignment. The early false for a null question or null content is unaffected. Tests should pin down the two examples above, the empty list for both methods, and a mix of one exempt and one ordinary blank sub-question, which must still give false in both. Callers will notice only the emptied-fix cases; whether a screen calls commitStatusChanged before the first selection still has to be checked.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * True once any sub-question has at least one selected option; it is false for an empty
-     * content list.
+     * True once any sub-question has at least one selected option, or when every sub-question has
+     * a fix with no fixed correct options, so that none is waiting for an answer; it is false for
+     * an empty content list.
      */
     private boolean canbeCommit;
     public void commitStatusChanged(){
@@ -249,7 +250,9 @@
                 }
             }
         }
-        canbeCommit = false;
+        // Nothing is selected at this point, so the check below passes only when no sub-question
+        // needs an answer. An empty content list would pass it too and is ruled out first.
+        canbeCommit = question.getContent().size() > 0 && isAllQuestionAnswer();
     }
 
     public boolean canbeCommit(){
@@ -465,7 +468,8 @@
     }
 
     /**
-     * Null question or content gives false; an empty content list gives true.
+     * Null question or content gives false; an empty content list gives true. A sub-question that
+     * has a fix with no fixed correct options needs no answer and does not count as missing.
      */
     public boolean isAllQuestionAnswer(){
         if (question == null){
@@ -475,7 +479,8 @@
             return false;
         }
         for(int i=0;i<question.getContent().size();i++){
-            if (question.getSelectedOption(i).size() == 0){
+            // validateCanbeCommit lets such a sub-question pass and otherwise wants a selection.
+            if (!validateCanbeCommit(i)){
                 return false;
             }
         }
